The AI knowledge meter adds two things into one score, what was added on the knowledge pages and how much of the business profile is filled in, but the card shows only a word, a bar and a tip. An owner cannot tell which half keeps the score low. The tip can mislead too, because it asks for the profile whenever any part is open, even if the knowledge pages are nearly empty. Show under the bar how far each half has come, and let the tip point at the half that is further behind. Score, word and bar must stay as they are.

KnowledgeMeter receives four numbers and turns them straight into one score. Up to 50 points come from value out of total, and up to 50 from filled out of max. From then on, apart from the tip's check of filled against max, only the sum is used: it picks the color and the word, and it fills the bar. KnowledgeMeterContent receives score, color, tip and word, so nothing it draws can say where the points came from. The information an owner needs in order to act is present in the parameters but is dropped in the first line of the function.

The tip has the same blind spot. It tests only filled < max, so a profile with one open part always wins, however little there is on the knowledge pages. Once the profile is complete, the tip falls back to a general sentence about reading more, even when the pages half is almost empty and is the only thing left to improve.

Take value 1, total 10, filled 5 and max 6. The pages half gives 5 points and the profile half gives 250 / 6, which is 41, so the score is 46 and the word is "Growing". Today the card tells this owner to fill in the business profile, which can add 9 points at most, while the pages could add 45. With the change the card shows "1 of 10" for the knowledge pages and "5 of 6" for the business profile, and the tip asks for the knowledge pages. The score, word and color stay at 46, "Growing" and orange.

I want one small type that holds a half, because the row, the score and the tip all need the same capped count. KnowledgeHalf caps the count at max, computes its points with the same integer arithmetic as today, and offers the status text. The score is then the sum of the two points values, so it cannot drift from what the rows say. The alternative is to pass value, total, filled and max on to KnowledgeMeterContent and compute everything there again. That would duplicate the capping and the division, and the two copies could disagree later.

Capping matters for the text as well as for the points. The present code already limits value to total, which means that value may exceed it. With value 12, total 10, filled 6 and max 6 the score is 100 today and stays 100. The pages row then reads "10 of 10" instead of "12 of 10". Both rows turn green, since each half has its full 50 points, and the general tip remains because neither half has room left.

The tip compares points rather than raw counts, since 3 of 10 pages and 3 of 6 profile parts are not the same progress. The pages tip appears when the pages have room and either the profile is complete or the pages have fewer points. On a tie the profile goes first, which keeps the present wording for an empty account where both halves are at 0. The points are truncated integers, so two halves that are very close can count as a tie. That only decides which of two reasonable hints comes first, so I accept it.

A total or max of 0 needs care. The division is already guarded with coerceAtLeast(1) and yields 0 points, and I keep that guard. A row reading "0 of 0" would tell the owner nothing, so a half whose max is not above 0 gets no row. Such a half also has no room, because 0 is not less than 0, so the tip never asks for something that cannot be filled. For a max of 0 this matches the present filled < max test, which is false there too.

The signature of KnowledgeMeter stays the same, so its callers need no change and simply get the richer card. KnowledgeMeterContent takes the halves as a last parameter with an empty default, so any code that builds it with four arguments still compiles and draws what it draws now. The header comment lists what the meter renders and which values are fixed at construction, so it has to mention the two new rows, and the KDoc of KnowledgeMeter should state how the tip is chosen.

A test should pin the arithmetic first: 1, 10, 5, 6 must still give 46, and 12, 10, 6, 6 must give 100 with a status of "10 of 10". Next come the tip cases. With 2, 10, 6, 6 the score is 60 and the tip must name the knowledge pages, where the general sentence appears today. With 5, 10, 3, 6 both halves have 25 points and the profile tip must win. A last case with total 0 should show only the profile row and never the pages tip.

@@ -4,7 +4,8 @@
  */
 /*
  * Renders the "AI knowledge" meter: a header row with the label and a colored word, a progress
- * bar, then a muted tip. The score, color, tip and word are fixed when the object is built, and
+ * bar, a row for each half of the score with how far it has come, then a muted tip. The score,
+ * color, tip, word and halves are fixed when the object is built, and
  * invoke emits them into the caller's ColumnScope.
  */
 package com.galderel.app.ui.screens
@@ -33,6 +34,7 @@
     private val color: Color,
     private val tip: String,
     private val word: String,
+    private val halves: List<KnowledgeHalf> = emptyList(),
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
@@ -45,25 +47,61 @@
     // Divides a 0–100 score into a fraction, so a score of 45 fills 0.45 of the bar.
     ProgressBar(score / 100f, color)
     Spacer(Modifier.height(10.dp))
+    for (half in halves) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(half.label, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        // Green only once the half has given all its points.
+        Text(
+            half.status,
+            color = if (half.points == HALF_POINTS) F.green else F.muted,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+        )
+      }
+      Spacer(Modifier.height(6.dp))
+    }
     Text(tip, color = F.muted, fontSize = 12.sp)
   }
+}
+
+/** The points each half adds to the 0–100 score when it is full. */
+private const val HALF_POINTS = 50
+
+/** One half of the score: a count, capped at [max], of the things that [label] names. */
+class KnowledgeHalf(val label: String, count: Int, val max: Int) {
+    private val done = count.coerceAtMost(max)
+    val points = done * HALF_POINTS / max.coerceAtLeast(1)
+    val hasRoom = done < max
+    val status = "$done of $max"
 }
 
 /**
  * The AI knowledge meter: [value] of the [total] things to read that fill its first half (what was
  * added on the knowledge pages), [filled] of the [max] parts of the business profile its second.
+ * Each half gets its own row, and the tip points at the one that is further behind.
  */
 @Composable
 fun KnowledgeMeter(value: Int, total: Int, filled: Int, max: Int) {
-    val score = value.coerceAtMost(total) * 50 / total.coerceAtLeast(1) + filled.coerceAtMost(max) * 50 / max.coerceAtLeast(1)
+    val pages = KnowledgeHalf("Knowledge pages", value, total)
+    val profile = KnowledgeHalf("Business profile", filled, max)
+    val score = pages.points + profile.points
     val (color, word) = when {
         score >= 80 -> F.green to "Strong"
         score >= 40 -> F.Orange to "Growing"
         else -> F.red to "Low"
     }
-    val tip = if (filled < max) "Fill in your business profile: your AI answers from it."
-        else "The more your AI reads about your business, the better it answers."
-    Card(Modifier.fillMaxWidth()) { with(KnowledgeMeterContent(score, color, tip, word)) { invoke() } }
+    // On a tie the profile goes first.
+    val tip = when {
+        pages.hasRoom && (!profile.hasRoom || pages.points < profile.points) ->
+            "Add to your knowledge pages: your AI learns your business from them."
+        profile.hasRoom -> "Fill in your business profile: your AI answers from it."
+        else -> "The more your AI reads about your business, the better it answers."
+    }
+    // A half with nothing to count would only read "0 of 0", so it gets no row.
+    val halves = listOf(pages, profile).filter { it.max > 0 }
+    Card(Modifier.fillMaxWidth()) {
+        with(KnowledgeMeterContent(score, color, tip, word, halves)) { invoke() }
+    }
 }
 
 /** The parts of [p] the AI answers from that are filled in, of [KNOWLEDGE_PARTS]. */
